The gravity channel tests let failing replies slip through. The helper's last wait round sleeps and then gives its verdict without pumping the main looper again, so a reply posted during that sleep is reported as never answered. A test mistake with an odd number of keys and values crashes with an index error instead of a clear failure. Several calls that later checks rely on have their replies ignored entirely. Each such call should fail where it goes wrong, with the error it got, rather than as a confusing mismatch later.

The `call` helper does three things: it pairs up keys and values into a map, sends the map on the "gravity" channel, and waits for the reply. The waiting loop checks `reply.done`, idles the main looper, then sleeps 10 ms, and repeats up to 300 times. After the loop comes `assertTrue(method, reply.done)`. The order matters because the OAID lookup answers from its own thread by posting to the main looper. Anything posted during the final `Thread.sleep(10)` is never delivered. After the 300th sleep the loop ends on its counter, with no idle in between, and the assertion fails. The reply was sitting in the queue by then.

A concrete case shows this. Suppose the background thread posts the OAID reply 5 ms into the last sleep. With the present lines, `i` reaches 300, the loop ends, `reply.done` is still false, and the test fails under "getOAID". If the looper is idled after every sleep, that same post is run, `done` becomes true, and the call passes. The fix is to idle once right after sending, then sleep and idle in that order inside the loop. That way every check of `done` comes straight after a pump. There are still 300 sleeps of 10 ms, so the roughly three-second bound in the comment stays true. There is one extra idle at the start, which is harmless and also catches replies that are posted synchronously.

The pairing loop has a smaller problem, and its own comment already admits it: an odd count indexes past the end of the array. A test that writes `call("track", "eventName")` gets an ArrayIndexOutOfBoundsException with index 1 for length 1, thrown from inside the helper. That is a mistake in the test, and it should be reported as one. Asserting `keysAndValues.length % 2` equals 0, with the method name in the message, turns it into "track needs keys and values in pairs" with expected 0 and actual 1. The comment changes to match, because the loop can no longer index past the end.

The larger gap is in how the tests use the helper. Many calls are made only for their side effect, and nothing checks that they succeeded. Examples are `setSuperProperties`, `login`, `enableAutoTrack`, `flush`, the `initialize` for token t2, and the `initialize` with `isDebug` for t3. If `login` answered an error, the test would carry on. The failure would then show up as a JSON string mismatch on the tracked event, with `account_id` missing. The real cause would be two steps back and out of sight. The same goes for `initialize` with t2: if it failed, `setupAndStart` would probably still hand back an instance for that token, and the later checks would fail for reasons that have nothing to do with what they check.

The helper already returns the reply, so one option is to write the code and notImplemented assertions at each call site. That repeats the same two asserts about a dozen times, and the message would differ from place to place. I would rather add a second small helper that calls `call`, then asserts that `reply.code` is null and `reply.notImplemented` is false, and returns the reply. The code assertion's message includes the method name and `reply.details`, so the failure carries what the plug-in said. I am inferring from how the tests read `code` on error replies, and from the "success null" text, that `code` stays null on a success. That is probably how the Reply type works, and the INVALID_ARGS and INITIALIZE_ONCE_FAILED checks rely on the same field.

I do not want to change `call` itself to reject errors. Several tests deliberately expect error replies, such as INVALID_ARGS, INITIALIZE_ONCE_FAILED, GET_OAID_FAILED and the notImplemented check for "nope". They still need the raw reply, so `call` keeps its current contract apart from the timing fix and the pairing check. Those negative checks stay exactly as they are.

Where a call's value is already compared, as with `track` answering TRUE or `setOAID` answering TRUE, the value check already catches an error reply, because the value would be null. I leave those alone. The new helper only replaces `call` where the reply was thrown away, or where an error would surface as something misleading.

The OAID test is one of those places. If the second `getOAID` answered GET_OAID_FAILED, the failure would read expected "dev" but was null, which hides the error code. Switching both value-reading `getOAID` calls to the checking helper makes a failure report the code and details instead. The first `getOAID` stays on `call`, because an error is exactly what it expects. The test also claims that `getOAID` reads the cache first, so the value from `setOAID` wins. That only holds if `setOAID` actually writes the cache. Checking that `cached_oaid` reads "x" right after `setOAID` answers TRUE pins that down. It uses the same preferences read the test already makes for "dev".

The AES test has the same weakness in another form. If `encryptAES` failed, `sealed` would be null and the decrypt call would get null data. The failure would then appear at the decrypt step, or not at all if both ends silently passed data through. Moving `getDeviceInfo`, both `encryptAES` calls and `decryptAES` to the checking helper catches error replies. A reply that looks like a success but did nothing still passes the round trip, though: an encrypt that returned the input unchanged would decrypt to "hello" as well. So I also assert that `sealed` is non-null, non-empty and not equal to "hello". For the short key, the comment says the result is an empty string and not an error. Using the checking helper there turns that sentence into something the test enforces, where today only the empty value is compared.

In the events test, the unknown-type case deserves a moment's thought. The comment says NOPE is dropped, which I read as the call still succeeding with only APP_START passed on. Checking for success there makes the test say that dropping is silent. If the plug-in ever started rejecting the whole list, the test should notice, because that is a change in behaviour. The `flush` call gets the same treatment. Without it, `sdk.events.isEmpty()` could pass for the wrong reason, namely an error reply after some other path had cleared the queue.

In the initialize test, only the t3 call is unchecked. It is followed by a read of the config mode for t3. If that initialize failed, the DEBUG assertion would fail with a null mode, which looks like an isDebug handling bug rather than a failed call. Checking for success there is enough. The t1 initialize is already checked through its "success null" text, and the other initialize calls there are expected to fail.

The class comment at the top describes `call` as failing only when a reply never finishes. I extend it to mention the pairing failure and the new helper's extra condition, so it stays accurate. The comment inside the helper about the OAID thread gains a sentence on why the looper is idled before each check.

No assertion is removed or loosened. Every existing expected value, error code and log check stays. The change only adds checks on the success of calls whose effects later assertions depend on, plus the two sharper checks on the OAID cache and the sealed text. The timeout length and the failure message for an unanswered call stay as they are.

@@ -2,7 +2,9 @@
  * Plays Dart on the "gravity" channel of the engine that MainActivity starts, and checks the
  * analytics, OAID, device-info and AES methods behind it. call builds an argument map from
  * alternating keys and values, sends it, and pumps the main looper until the reply is done; if it
- * never finishes, the test fails. GravityEngineSDK.setupAndStart returns the one instance kept for
+ * never finishes, or the keys and values do not pair up, the test fails. succeed does the same and
+ * also fails when the reply is an error or notImplemented, for calls whose effect a test relies on.
+ * GravityEngineSDK.setupAndStart returns the one instance kept for
  * an access token, so a test can reach the instance the plug-in started by passing the same token.
  * The init flag and the cached OAID live in the application's "gravity_engine_prefs" shared
  * preferences, where the tests read them.
@@ -44,24 +46,41 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private Reply call(String method, Object... keysAndValues) {
+        // Keys and values must come in pairs; an odd count is a mistake in the test itself, so it
+        // fails here under the method name instead of indexing past the array's end below.
+        assertEquals(method + " needs keys and values in pairs", 0, keysAndValues.length % 2);
         Map<String, Object> args = new HashMap<>();
-        // Keys and values must come in pairs; an odd count would index past the array's end.
         for (int i = 0; i < keysAndValues.length; i += 2) {
             args.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         Reply reply = dart.send("gravity", method, args);
-        // The OAID lookup answers from its own thread through the main looper.
+        // The OAID lookup answers from its own thread through the main looper. The looper is idled
+        // right before every check of done, so a reply posted during the last sleep is still
+        // delivered before the verdict.
+        shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < 300 && !reply.done; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // After at most 300 rounds of idling and sleeping 10 ms, about three seconds, an
+        // After at most 300 rounds of sleeping 10 ms and idling, about three seconds, an
         // unanswered call fails here, reported under its method name.
         assertTrue(method, reply.done);
+        return reply;
+    }
+
+    /**
+     * Sends like call, and also fails unless the reply is a success: no error code and not
+     * notImplemented. Used where a test goes on to rely on the call having taken effect, so a
+     * failed call is reported where it happens, with its details.
+     */
+    private Reply succeed(String method, Object... keysAndValues) {
+        Reply reply = call(method, keysAndValues);
+        assertEquals(method + " " + reply.details, null, reply.code);
+        assertTrue(method + " not implemented", !reply.notImplemented);
         return reply;
     }
 
@@ -79,7 +98,7 @@
         // shows that no mode was set when isDebug was absent.
         assertEquals(null, GravityEngineSDK.setupAndStart(GEConfig.getInstance(app, "t1")).config.mode);
         // With isDebug true, the config for t3 gets DEBUG mode.
-        call("initialize", "accessToken", "t3", "isDebug", true);
+        succeed("initialize", "accessToken", "t3", "isDebug", true);
         assertEquals(GEConfig.ModeEnum.DEBUG, GravityEngineSDK.setupAndStart(GEConfig.getInstance(app, "t3")).config.mode);
         // An empty token makes the SDK's initialize fail, and the error details carry the account
         // id a1.
@@ -97,23 +116,25 @@
     @Test
     public void eventsCarrySuperPropertiesAndLoginUntilFlushed() throws Exception {
         // isTest is false here, so no TEST log lines are expected; the last assertion checks that.
-        call("initialize", "accessToken", "t2", "isTest", false);
+        succeed("initialize", "accessToken", "t2", "isTest", false);
         GravityEngineSDK sdk = GravityEngineSDK.setupAndStart(GEConfig.getInstance(app, "t2"));
         // Each method called without its required argument answers INVALID_ARGS.
         assertEquals("INVALID_ARGS", call("setSuperProperties").code);
-        call("setSuperProperties", "properties", Collections.singletonMap("p", 1));
-        call("login", "accountId", "u1");
+        // The event checked below depends on both of these, so each must answer a success.
+        succeed("setSuperProperties", "properties", Collections.singletonMap("p", 1));
+        succeed("login", "accountId", "u1");
         assertEquals("INVALID_ARGS", call("track").code);
         assertEquals(Boolean.TRUE, call("track", "eventName", "e", "properties", Collections.singletonMap("q", 2)).value);
         // The tracked event merges super property p with the event's own q and carries the login
         // id u1.
         assertEquals("{\"event\":\"e\",\"account_id\":\"u1\",\"properties\":{\"p\":1,\"q\":2}}", sdk.events.get(0).toString());
         assertEquals("INVALID_ARGS", call("enableAutoTrack").code);
-        // Unknown type names such as NOPE are dropped, so only APP_START reaches the SDK.
-        call("enableAutoTrack", "eventTypes", Arrays.asList("APP_START", "NOPE"));
+        // Unknown type names such as NOPE are dropped without an error, so the call succeeds and
+        // only APP_START reaches the SDK.
+        succeed("enableAutoTrack", "eventTypes", Arrays.asList("APP_START", "NOPE"));
         assertEquals("[APP_START]", sdk.autoTrack.toString());
-        // flush empties the SDK's event queue.
-        call("flush");
+        // flush answers a success and empties the SDK's event queue.
+        succeed("flush");
         assertTrue(sdk.events.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("TEST").isEmpty());
     }
@@ -124,23 +145,28 @@
         assertEquals("GET_OAID_FAILED", call("getOAID").code);
         // Once the device reports "dev", getOAID returns it and stores it under cached_oaid.
         OaidHelper.setOaid(app, "dev");
-        assertEquals("dev", call("getOAID").value);
+        assertEquals("dev", succeed("getOAID").value);
         assertEquals("dev", app.getSharedPreferences("gravity_engine_prefs", 0).getString("cached_oaid", null));
-        // getOAID reads the cache first, so the value set here, x, wins over the device's dev.
+        // getOAID reads the cache first, so the value set here, x, wins over the device's dev;
+        // setOAID therefore has to store it under cached_oaid.
         assertEquals(Boolean.TRUE, call("setOAID", "oaid", "x").value);
-        assertEquals("x", call("getOAID").value);
+        assertEquals("x", app.getSharedPreferences("gravity_engine_prefs", 0).getString("cached_oaid", null));
+        assertEquals("x", succeed("getOAID").value);
     }
 
     @Test
     public void deviceInfoAesAndUnknownMethods() {
         // getDeviceInfo answers a map whose platform entry is android.
-        assertEquals("android", ((Map) call("getDeviceInfo").value).get("platform"));
+        assertEquals("android", ((Map) succeed("getDeviceInfo").value).get("platform"));
         // The same 16-character string serves as key and vector for the round trip below.
         String key = "0123456789abcdef";
-        String sealed = (String) call("encryptAES", "data", "hello", "key", key, "vector", key).value;
-        assertEquals("hello", call("decryptAES", "data", sealed, "key", key, "vector", key).value);
-        // A key of another length gives an empty string, not an error.
-        assertEquals("", call("encryptAES", "data", "hello", "key", "short", "vector", key).value);
+        String sealed = (String) succeed("encryptAES", "data", "hello", "key", key, "vector", key).value;
+        // The sealed text must be something other than the plain text, or a round trip through
+        // methods that did nothing would still pass.
+        assertTrue(sealed, sealed != null && !sealed.isEmpty() && !sealed.equals("hello"));
+        assertEquals("hello", succeed("decryptAES", "data", sealed, "key", key, "vector", key).value);
+        // A key of another length gives an empty string as a success, not an error.
+        assertEquals("", succeed("encryptAES", "data", "hello", "key", "short", "vector", key).value);
         // A method name the channel does not know answers notImplemented.
         assertTrue(call("nope").notImplemented);
     }
